Pressing "previous" always jumps to another song, even when the current one has been playing for minutes. Most players instead restart the current song on the first press and only move back when the song has barely started. The notification and in-app previous buttons should behave that way. There should also be a way to tune or switch off the time limit. A restart must leave the queue position, the saved position and the shuffle choice untouched. Next and play/pause should not change at all.

Today playPrevious and playPreviousSafe both start by returning unless SongService is running. They then read the licence result into shuffle and immediately rewrite AppState.currentIndex. Neither looks at how far the current song has got. With SongService.mediaPlayer 45 seconds into index 8 in sequential mode, a press moves the index to 7, or to 6 when the multiple-of-7 skip applies. It then clears playbackPaused, calls PlayerViewController.refreshPlayer and, when queueType is 0, saves the new position. The listener cannot get back to the start of the current track without scrubbing.

The need is a check at the top of both previous methods. If the player is past a threshold, seek it to zero and return. Otherwise carry on exactly as now. The threshold can be a public static int, restartThresholdMs, defaulting to 3000. That keeps it an option in the same static style as the existing shuffle field. I treat a value of zero or below as "feature off", so a caller who prefers the old behaviour can set it to 0 and get it unchanged.

I put the check after the isServiceRunning guard, so a stopped service still does nothing. I put it before prefs and shuffle are rebuilt, so a restart touches none of the static navigation state. The licence read and the multiple-of-7 skip stay exactly as they are. The restart path simply never reaches them, which is correct because the index does not move.

The helper seeks and returns true, and the caller returns at once. On that path there is no refreshPlayer call and no uiHandler message. playbackPaused is not cleared and "position" is not saved. refreshPlayer probably reloads and starts the song at currentIndex. Calling it would be heavier than needed, and it would also start a paused song. Seeking alone keeps a paused song paused at its start, which seems the least surprising result. The player view probably picks up the new position on its own progress updates. That still has to be checked on a device, but nothing in the index or queue has changed that the UI must learn about.

SongService.mediaPlayer is probably an android.media.MediaPlayer, since isPlaying, start and pause are already called on it. getCurrentPosition and seekTo come from the same class. Both can throw IllegalStateException when the player is not prepared. I wrap them in a try/catch that logs with the class tag and returns false. A broken or idle player then falls through to the ordinary previous-song move instead of crashing a notification tap. A null player also returns false, mirroring the null check in togglePlayPause.

I considered applying the restart only in sequential mode. But in shuffle mode previous picks a random other song, so restarting first is even more useful there. The check therefore runs before the shuffle branch in both methods. I also considered putting it inside each branch. That would duplicate it four times and would run after the licence read, so one shared early return is cleaner.

playNext and playNextSafe are left alone. SongService only calls playNextSafe, on completion, so automatic advancing cannot be affected. AudioPlayerActivity, SongAdapter, SongListAdapter and SongOperations only call playNext, so they see no difference. The only callers that change behaviour are VisualizerFragment and NotificationBroadcast through the two previous methods, and that is what is asked. The method signatures and return types are unchanged.

The file header says every navigation method reads the licence result after the service check. That is no longer true for the previous methods on the restart path, so the header gains a sentence saying that both previous methods may restart the song first and leave the index and static fields untouched. The javadoc of playPreviousSafe says it is "Same as playPrevious…". That stays true because both gain the same check.

Two examples. With the player at 45000 ms, index 8, sequential mode and queueType 0, the present code ends at index 7, or 6, and saves that. The new code seeks to 0, leaves currentIndex at 8 and saves nothing. With the player at 2000 ms, getCurrentPosition is not above 3000, the helper returns false, and the result is the same 7 or 6 as today. At exactly 3000 ms the comparison is "not greater than", so it still moves back. With restartThresholdMs set to 0, the helper returns before touching the player and all behaviour is as today.

A test should pin down four cases, each with a mocked player and a running service. Above the threshold, both previous methods leave currentIndex and the saved "position" unchanged and call seekTo(0). At or below the threshold the index moves exactly as before. A threshold of 0 disables the restart. A getCurrentPosition that throws leads to a normal previous move.

@@ -7,7 +7,9 @@
  * is a multiple of 7 may step one more. Afterwards it clears AppState.playbackPaused, calls
  * PlayerViewController.refreshPlayer, and stores the index under "position" when
  * AppState.queueType is 0. The static helper, prefs and shuffle fields are overwritten by every
- * call.
+ * call. Both previous methods first restart the current song when it has played for more than
+ * restartThresholdMs; such a restart moves no index, reads no check() result, refreshes nothing
+ * and saves nothing.
  */
 package com.music.player.musicplayerdownload.Object;
 
@@ -37,6 +39,11 @@
      * comes from SongService.shuffleEnabled; it is null until a navigation method runs.
      */
     public static Boolean shuffle;
+    /**
+     * Milliseconds of the current song that must have played before a previous press restarts
+     * it instead of moving back. Zero or less turns the restart off.
+     */
+    public static int restartThresholdMs = 3000;
 
     /**
      * Pauses a playing player, otherwise starts it. Returns false on every path, including when
@@ -258,12 +265,34 @@
     }
 
     /**
-     * Moves back: to a random different song in shuffle mode, otherwise one index lower, wrapping
+     * Seeks the current song back to its start when more than restartThresholdMs of it has
+     * played. Returns true when it did so, false when the previous move should go ahead.
+     */
+    private static boolean restartCurrentSong(){
+        if(restartThresholdMs <= 0 || SongService.mediaPlayer == null) return false;
+        try {
+            if(SongService.mediaPlayer.getCurrentPosition() <= restartThresholdMs) return false;
+            SongService.mediaPlayer.seekTo(0);
+        } catch (Exception e) {
+            // A player that cannot report or change its position falls back to the ordinary
+            // previous-song move.
+            Log.e(tag, String.valueOf(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the current song when it has played past restartThresholdMs. Otherwise moves
+     * back: to a random different song in shuffle mode, otherwise one index lower, wrapping
      * to the last song.
      */
     public static void playPrevious(Context context){
 
         if(!MediaLibraryUtils.isServiceRunning(SongService.class.getName(),context)) return;
+
+        // Well into the song, previous restarts it; nothing else moves, refreshes or gets saved.
+        if(restartCurrentSong()) return;
 
         prefs = new LicenseChecker(context);
         shuffle = prefs.check();
@@ -332,6 +361,8 @@
      */
     public static void playPreviousSafe(Context context){
         if(!MediaLibraryUtils.isServiceRunning(SongService.class.getName(),context)) return;
+
+        if(restartCurrentSong()) return;
 
         prefs = new LicenseChecker(context);
         shuffle = prefs.check();
